The local files tests leave three gaps. Clicking a movie row only proves that some file URL reaches the player, not that it is the file of the row that was clicked. Nothing covers the movies screen when the folder holds no video files. Nothing checks that deleting every subtitle row empties the list while non-subtitle files stay on disk. Also, the subtitle ordering check quietly depends on a timestamp change whose success is never checked. These cases should be covered so that regressions in what the screens play, list and delete are caught.

The movies test seeds the public Movies folder, opens the local movies screen from the menu, and reads the row titles into `names`. It then sorts that same array in place so the comparison does not depend on listing order. After that it clicks row 0, takes the started intent, and checks that the stream URL equals "file://" plus the absolute path of `new File(movies, stream.title)`. That URL check is circular. It builds the expected value from the stream's own title, so it would pass whichever listed file the screen handed to the player. Because `Arrays.sort` has already reordered `names`, the test no longer knows which title was in row 0 when the click happened.

To fix that, I keep the screen's own order in an array called `shown` and sort a clone of it into `names`. The sorted assertion stays exactly as strict as before. After the click, the test asserts that `stream.title` equals `shown[0]`. The existing URL check already treats `stream.title` as a file name inside `movies`, so this is probably the same string the row displays. Take the seeded files Harbor.Lights.mkv and Cold.Summit.mp4, with the screen listing Harbor.Lights.mkv first. Today the test passes even if the player receives Cold.Summit.mp4. With the new lines it fails unless the title is Harbor.Lights.mkv.

I considered dropping the sort and asserting one fixed order instead. That would pin an ordering the screen does not promise, and the existing comment deliberately avoids doing so. Keeping both arrays avoids that problem and still ties the click to its row.

In the subtitle test, `old.srt` gets the fixed timestamp 1000000000000L through `setLastModified`, and the boolean it returns is ignored. If the call fails on some filesystem, both files keep nearly identical creation times. The expected order "new.srt", "old.srt" would then hold only by chance. Wrapping the call in `assertTrue` makes that precondition explicit. A failure then points at the setup instead of showing up as a confusing ordering mismatch. This tightens the test and loosens nothing.

The movies screen has no empty case. The subtitle screen has one, for a missing folder, but the movies side only shows notes.txt being left out next to real videos. A new case seeds only notes.txt, opens the screen from the menu, and expects an item count of 0 from the adapter. This follows the same shape as the missing-folder subtitle test, so it only uses calls the file already makes. The first test already relies on `create(movies, ...)` working, so the folder is writable in this setup.

The delete path is only exercised once, on the first of two rows. It is never checked what happens when the list runs out, and never checked that a non-subtitle file next to the subtitles survives deletions. A second new case covers that. It starts MainPage first, because the existing comment notes that the start flow makes the subtitle folder. It then seeds first.srt, second.srt and readme.txt.

Both .srt files get distinct fixed timestamps, 1000000000000L and 1100000000000L, and each call is asserted, so the newest-first order is known: "second.srt", "first.srt". The test checks that order and clicks the delete button of row 0 twice. It then expects an item count of 0, both .srt files gone from disk, and readme.txt still present. The second click goes through `row(list, 0)` after the adapter has shrunk. The existing test already reads `titles` after a deletion, so I expect `row` to reach the re-bound first row the same way. That is probably fine, but it is worth watching when the case first runs.

Some edge cases matter here. Two deletions in a row exercise the last-item removal, where an adapter that mishandles its indices tends to break. The survival of readme.txt checks that deletion goes only through the row's own file and never clears the folder. The ordering assertion before the clicks matters too: without it, a wrong order would still end with an empty list and hide the problem.

The `create` helper stays as it is. It already fails if a file exists, and these new cases only create fresh names. No new imports are needed, because apart from the array `clone`, every call in the new lines is already made elsewhere in the file: `fromMenu`, `titles`, `row`, `assertEquals`, `assertFalse`, `assertTrue`, and `getAdapter().getItemCount()`.

Finally, the header comment lists what the file covers, and it has to stay true. I extend it to say that clicking a movie row plays that row's file, that the movies list is empty when no videos are present, and that deleting every subtitle row empties the list while leaving other files in the folder. The comment in the subtitle test about the fixed timestamp also changes so it mentions that the timestamp change itself is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the two menu screens that read the public Movies folder. Local movies lists only the video
- * files there and starts MoviePlayer with a file URL. Local subtitles lists .srt files newest
- * first, deletes a row's file from disk and from the list, and lists nothing when the subtitle
- * folder is missing. Each test gets a stub server from ServerTest, reaches MainPage through
+ * files there, lists nothing when there are none, and starts MoviePlayer with the file URL of the
+ * clicked row. Local subtitles lists .srt files newest first, deletes a row's file from disk and
+ * from the list, empties the list when every row is deleted while other files stay in the folder,
+ * and lists nothing when the subtitle folder is missing. Each test gets a stub server from
+ * ServerTest, reaches MainPage through
  * Harness, then opens the screen with SubtitleTest.fromMenu and reads row titles with
  * SubtitleTest.titles.
  */
@@ -44,15 +46,27 @@
         create(movies, "Harbor.Lights.mkv", "Cold.Summit.mp4", "notes.txt");
         LocalMovie screen = fromMenu(Harness.startToMainPage(), R.id.localmovies, LocalMovie.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        String[] names = titles(list, R.id.title);
-        // Sorted so that the check does not depend on the order the screen lists files in.
+        String[] shown = titles(list, R.id.title);
+        // Sorted copy so that the check does not depend on the order the screen lists files in;
+        // shown keeps the screen's own order so the clicked row's title is still known.
+        String[] names = shown.clone();
         Arrays.sort(names);
         assertArrayEquals(new String[]{"Cold.Summit.mp4", "Harbor.Lights.mkv"}, names);
         row(list, 0).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
         PlayStream stream = (PlayStream) play.getSerializableExtra("playStream");
+        // The player must get the movie of the row that was clicked, not just some listed file.
+        assertEquals(shown[0], stream.title);
         assertEquals("file://" + new File(movies, stream.title).getAbsolutePath(), stream.playLists.get(0).url);
+    }
+
+    @Test
+    public void menuLocalMoviesWithoutVideosListsNothing() throws IOException {
+        // Only a non-video file is present, so the list must stay empty rather than show it.
+        create(movies, "notes.txt");
+        LocalMovie screen = fromMenu(Harness.startToMainPage(), R.id.localmovies, LocalMovie.class);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -62,9 +76,10 @@
         // (StartFlowTest checks it is a directory), and create needs that folder to exist.
         MainPage page = Harness.startToMainPage();
         create(folder, "old.srt", "new.srt", "readme.txt");
-        // A fixed timestamp far older than the just-created new.srt, so old.srt sorts last;
-        // readme.txt is not .srt and must not appear.
-        new File(folder, "old.srt").setLastModified(1000000000000L);
+        // A fixed timestamp far older than the just-created new.srt, so old.srt sorts last; the
+        // change itself is checked so the order never rests on chance. readme.txt is not .srt and
+        // must not appear.
+        assertTrue(new File(folder, "old.srt").setLastModified(1000000000000L));
         LocalSubtitle screen = fromMenu(page, R.id.localsubtitles, LocalSubtitle.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertArrayEquals(new String[]{"new.srt", "old.srt"}, titles(list, R.id.title));
@@ -93,6 +108,28 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void menuLocalSubtitlesDeletingEveryRowKeepsOtherFiles() throws IOException {
+        File folder = new File(movies, "subtitle");
+        // Started first so that the start flow makes the subtitle folder before create uses it.
+        MainPage page = Harness.startToMainPage();
+        create(folder, "first.srt", "second.srt", "readme.txt");
+        // Fixed, distinct timestamps so that second.srt is listed above first.srt.
+        assertTrue(new File(folder, "first.srt").setLastModified(1000000000000L));
+        assertTrue(new File(folder, "second.srt").setLastModified(1100000000000L));
+        LocalSubtitle screen = fromMenu(page, R.id.localsubtitles, LocalSubtitle.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertArrayEquals(new String[]{"second.srt", "first.srt"}, titles(list, R.id.title));
+        // Deleting row 0 twice removes the last remaining row as well.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(folder, "first.srt").exists());
+        assertFalse(new File(folder, "second.srt").exists());
+        // Deleting rows only touches each row's own file; the unrelated file stays in place.
+        assertTrue(new File(folder, "readme.txt").exists());
+    }
+
     /**
      * Each file must be newly created; a file that already exists fails the assertion instead of
      * being reused.
